When the banner state is an EmptyBanner, kind 0 of StateContent still emits its decorated box, with the color, the rounded clip and the theme's border color, and then puts nothing inside it. If the surrounding layout gives that box any minimum size, the user sees a painted, rounded strip where there should be no banner. An empty banner should leave nothing on screen. Banners that have content must look as they do now, unknown banner types must still fail, and switching between an empty and a filled banner must keep working.

The kind 0 body treats every BannerState the same way until very late. It builds a modifier that starts from this.color, opens the box node, and only then casts state and looks at its subtype. For an EmptyBanner, the last branch opens group -954427935, closes it, and falls through to the p2.end(true) that closes the box. The comment there says that EmptyBanner draws nothing. That holds for the content, but not for the box around it.

The header describes the box as carrying this color, a rounded clip and the theme's border color. Those belong to the box's own modifier, so they do not depend on a child being present. A box without children normally takes the minimum size of its incoming constraints. With a minimum of zero the decoration is invisible, and with any larger minimum it becomes a colored strip. Whether an empty banner is visible is therefore decided by the parent layout, which is the wrong place for it.

The cause is the order of the decisions. The question of whether there is anything to draw is asked after the box is already open. At that point the branch can only leave out the child, because the node exists and has to be closed. The fix has to ask the question first.

I therefore move the cast of state to the top of the body, directly after the skip check, and test for EmptyBanner there. On that path I open and close group -954427935, as the old branch does, and return Unit. No modifier is built and no node is created. The key keeps its value, since it still identifies the same case.

I considered keeping the box and choosing a plain modifier for the empty case. That would stop the painting, but it would leave a pointless node that can still take up the parent's minimum size. It would also thread a second condition through the modifier chain. Not emitting the box says exactly what is meant, and it leaves the chain alone for banners that have content.

I also considered wrapping the whole box in an else branch instead of returning early. The behavior would be the same, but the entire body would move one level deeper for a single special case. The early return is valid here because invoke returns Any and this path yields Unit, and the group is already closed when it returns. Nothing on the composer is left open.

The composition structure needs some care. At the moment the box node is emitted on every pass that runs this body, so the outer shape never changes. Once the box is conditional, one pass may produce only the empty group and the next may produce a node in the same position. I give the box path a group of its own, with key 476781204, so that the two paths are told apart by key. The subtype branches inside the box already rely on this convention.

That new group has to enclose everything the box path does. It starts before the modifier is built and ends with p2.end(false) after the p2.end(true) that closes the node. The order matters: the node is the inner item, so it closes first. The compound key hash is probably affected by the extra enclosing group, but it should stay stable from one pass to the next, and that stability is what the key-hash comparison needs.

The cast of modifier moves up together with the cast of state. It would be easy to leave it beside the content dispatch, but then an EmptyBanner paired with a modifier that is not a Modifier2 would stop failing. Today that combination throws even though the empty branch never uses the modifier, and I want to keep that. A side effect is that a wrong type in either field now fails before the box is opened, rather than halfway through it.

One difference remains on the empty path. The theme's border color is no longer read, because only the box needs it. An empty banner therefore no longer depends on the theme, and it cannot fail because of an unsuitable theme value. I consider that correct for something that paints nothing. For banners with content the color is still read as part of building the box.

With EmptyBanner out of the way, the last branch of the subtype chain handles only types it does not know. The condition around the throw becomes redundant, so the branch simply throws the same q_2.s exception with -954446056, p2 and false. I leave that failure inside the box, because moving it earlier would mean listing the supported subtypes a second time. The comments that describe the empty case at that point have to change as well.

Take an EmptyBanner with p3 equal to 17. Masking 17 with 17 gives 17, which is not 16, so the body runs. Under the present lines the result is a decorated box node containing the empty group -954427935. Under the new lines it is that group alone, with no node. With p3 equal to 16 and a skipping composer, both versions go to skipToGroupEnd, because the skip condition does not change.

Now take a FreeLikeBanner with p3 equal to 17. Today the box opens, fenlaLixComposables is true, and the content is composed as the child of the box. Under the new lines the EmptyBanner test is false, group 476781204 opens, and the same box is built with the same child. After the node closes, the extra group closes too. What is drawn is the same, and the only addition is one group around it.

A test should compose kind 0 with an EmptyBanner under a parent that imposes a non-zero minimum size, and check that no box node is emitted. It should then switch the state from EmptyBanner to FreeLikeBanner and back, and check that the box appears once and disappears again. A third case should confirm that an unknown BannerState subtype still throws. How the enclosing grid measures an item that emits no node still has to be checked. I expect it to take no space of its own, although any spacing the grid adds between items would probably remain.

@@ -2,7 +2,8 @@
  * Draws two banner-related composable bodies, picked by kind, from one class whose fields change
  * type with the kind. Kind 0 emits a box whose modifier is built from this color, a rounded clip
  * and the theme's border color, and draws inside it the content for the current BannerState
- * subtype. Any other kind emits a column that holds a primary button, a spacer and a secondary
+ * subtype. An EmptyBanner has no content, so for it kind 0 emits no box and paints nothing.
+ * Any other kind emits a column that holds a primary button, a spacer and a secondary
  * button. That column passes color to both buttons and uses the state and modifier fields as their
  * click functions. A mismatch between kind and the field types fails at the casts inside invoke.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The field types depend on kind. For 0, state must be a BannerState and modifier a Modifier2; for
- * any other kind both must be Function0 values. color is used by both kinds.
+ * any other kind both must be Function0 values. color is used by both kinds, except that kind 0
+ * leaves it unused while state is an EmptyBanner.
  */
 class StateContent(
     @JvmField val kind: Int,
@@ -57,6 +59,25 @@
                 // Uses the same skip rule as the other bodies: the flags masked with 17 must equal
                 // 16 and the composer must be skipping. Flags 16 may skip, while 17 redraws.
                 if (num and 17 != 16 || !p2.isSkipping()) {
+                    // Both fields are cast before anything is emitted. A null state or one of
+                    // another type throws here, and so does a modifier that is not a Modifier2,
+                    // even when the banner is empty and never uses it.
+                    val superState = this.state as BannerState
+                    val modifierArg = this.modifier as Modifier2
+                    // EmptyBanner has no content, so no box is emitted for it. A box without a
+                    // child would still paint its colors over any minimum size that the parent
+                    // imposes.
+                    if (superState is EmptyBanner) {
+                        // The empty path still opens and closes its own group, so that the
+                        // composer can tell it apart from the box path below.
+                        p2.startGroup(-954427935)
+                        p2.end(false)
+                        return Unit
+                    }
+                    // The box path has a group of its own as well. Switching between an empty
+                    // and a filled banner therefore replaces one group with the other instead of
+                    // matching the box node against the slots of the empty group.
+                    p2.startGroup(476781204)
                     val companion = ModifierCompanion.empty
                     val color = ColorConverter.shape
                     val modifier3 = androidx.compose.foundation.a_2.b(companion, this.color, color)
@@ -112,11 +133,9 @@
                         ComposeNodeSetters.setModifier,
                     )
                     // The banner content is composed while the box node is still open, so
-                    // whichever content is chosen becomes the box's child. A null state or one of
-                    // another type throws at this cast.
-                    val superState = this.state as BannerState
+                    // whichever content is chosen becomes the box's child. EmptyBanner has already
+                    // returned before the box was opened and never gets here.
                     val fenlaLixComposables = superState is FreeLikeBanner
-                    val modifierArg = this.modifier as Modifier2
                     if (fenlaLixComposables) {
                         // Each banner subtype opens its own group key and closes it with
                         // end(false). Switching between subtypes therefore composes under a
@@ -154,15 +173,16 @@
                         )
                         p2.end(false)
                     } else {
-                        // EmptyBanner draws nothing but still opens and closes its own group. Any
-                        // other BannerState subtype throws here instead of drawing.
-                        if (superState !is EmptyBanner) throw androidx.fragment.app.q_2.s(-954446056, p2, false)
-                        p2.startGroup(-954427935)
-                        p2.end(false)
+                        // Only BannerState subtypes unknown to this chain are left, and they throw
+                        // here instead of drawing.
+                        throw androidx.fragment.app.q_2.s(-954446056, p2, false)
                     }
                     // Closes the box node opened by startReusableNode, after the banner content,
                     // so that the content stays inside the box.
                     p2.end(true)
+                    // Closes the group of the box path. The node is nested in that group, so it
+                    // has to be closed first.
+                    p2.end(false)
                 } else {
                     p2.skipToGroupEnd()
                 }
